The login form can only be submitted by tapping the button. Pressing Done or Enter in the password field does nothing useful: at most the keyboard closes, and the user then has to find and tap the button. Finishing the password should log in directly, the same as tapping the button.

Right now `initListener` wires only `submitButton` to a `LoginClickListener`. The password field has focus and text-change listeners but no editor-action listener. The keyboard's action key in that field has no link to the login flow. Whatever `imeOptions` the layout sets, pressing Done or a hardware Enter never reaches `LoginClickListener`. The form stays unsent until the user closes the keyboard and taps the button. On small screens this is awkward, because the keyboard covers part of the layout.

The simplest reliable way is to route the key press through the button itself with `submitButton.performClick()`. I could call `login` directly, but `login` blocks on `execute()` and must run off the main thread. `LoginClickListener` probably also reads and checks the fields and shows the loading state. Going through `performClick` keeps one submission path, so the Done key behaves exactly like a tap. I also set `IME_ACTION_DONE` on `passwordEdit` from code, so the action does not depend on what the layout declares. That only shows a Done key if the field is single-line, which the layout probably already is.

The listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent`, sometimes with `IME_NULL`. I check `event != null` before reading it, and I react only to `ACTION_DOWN`, so one Enter press submits once and not twice (down and up). I return true only when I handle the action. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The username field is left alone, so its Next key still moves focus to the password.

Example: with "alice" and "secret" entered, pressing Done in the password field today fires no editor-action listener and no request is made. With the change it calls `performClick`, which runs `LoginClickListener` just as tapping does. A hardware Enter `ACTION_UP` event gives false and triggers nothing. A test should check that Done submits exactly once and that an unrelated action id leaves the button untouched.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +272,21 @@
 	public void initListener() {
 		// 登陆
 		submitButton.setOnClickListener(new LoginClickListener(this));
+		// 密码输入框按下完成/回车键时，与点击登陆按钮效果相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
